The scattered-structure placement lets a map of options change the start size and the region spacing, but the minimum separation between candidate chunks is fixed at 8 chunks. A world that wants structures packed more tightly, or kept further apart within the same spacing, cannot say so, and code that builds the feature directly has no way to choose either value. Please let the separation be set through the options map and when constructing the feature in code. Existing option maps and the no-argument construction must behave exactly as they do now.

Today the placement check divides the chunk grid into square regions `spacing` chunks wide and picks one candidate per region. The candidate's offset inside the region comes from `random.nextInt(this.spacing - this.margin)` on both axes. `margin` is a final field set to 8 in the no-argument constructor and never touched again. The options-map constructor only recognises two keys, one for `size` and one for `spacing`. Any other key falls through the if/else chain and is silently ignored.

Because the offset range is `spacing - margin`, the margin is what keeps neighbouring candidates apart. A candidate in region k sits at k * spacing plus an offset of at most spacing - margin - 1. The candidate in region k + 1 sits at (k + 1) * spacing plus an offset of at least 0. So the two are always at least margin + 1 chunks apart. The existing comment states this for the defaults: offsets 0 to 23, at least 9 chunks apart. The only lever a map can pull today is the spacing. That changes density and separation together, with no way to tune them independently.

I want a separation option in the map and a constructor taking spacing and margin for code that builds the feature directly. `NoiseChunkGenerator2` creates one with `new BlockFlags()`, and that call has to stay valid and keep giving 32 and 8. So the no-argument constructor delegates to the new one with exactly those numbers. The map constructor still starts from `this()`, so it inherits those defaults before reading any keys.

The new key cannot come from the string table the other keys use. I do not add entries there and will not guess at its contents. So I put the key in a private constant holding a plain literal, `"separation"`. The name of the option is what users type into their settings, so it is stated in the task's sense of the outcome. `margin` stops being final, because the map constructor now assigns it after `this()` has run.

The hard part is the invariant that `spacing` must exceed `margin`. Otherwise `nextInt` receives zero or a negative bound and throws. The present spacing branch guards this by passing `this.margin + 1` as the minimum to `MathHelper.parseIntOrDefault`. That function probably clamps the parsed value up to the minimum rather than rejecting it. That guard reads whatever `margin` holds at the moment the spacing entry is visited. Map iteration order is not fixed, so the separation entry may be visited first or second. If it comes second, the spacing was checked against the old margin of 8, and a larger separation could leave spacing at or below margin.

I could parse both values into locals first and then validate once. But that means rewriting the existing spacing branch, and it risks changing what today's maps produce. Instead I keep the spacing branch exactly as it is, since its bound is still correct whenever the separation is already known. After the loop I add a final check: if `spacing` is not above `margin`, it becomes `margin + 1`. That is the same value the clamped parse would have produced had the entries come in the other order, so the result no longer depends on iteration order. The separation itself is parsed with a minimum of 0. A zero margin is legitimate and only means candidates in adjacent regions may touch.

For maps without the new key nothing moves. Margin stays 8, the spacing branch clamps against 9 as before, and the post-loop check can never fire. The spacing already exceeds 8 from either the default 32 or the clamp. The callers that pass a map or nothing therefore get the same placement as now.

Some worked values. Take a map with spacing "12" and separation "10". Today the separation is ignored, so spacing is 12, margin is 8, and the offset comes from `nextInt(4)`. Under the new lines, with spacing visited first, spacing parses to 12 against a minimum of 9, then margin becomes 10. The check sees 12 > 10, and offsets come from `nextInt(2)`, keeping neighbours at least 11 chunks apart. With separation visited first, margin is 10, spacing parses against a minimum of 11 to 12, and the outcome is identical.

Now take spacing "10" with separation "12". Today this gives spacing 10, margin 8 and `nextInt(2)`. Under the new lines with spacing first, spacing is 10, margin becomes 12, and the post-loop check raises spacing to 13, so `nextInt(1)` always yields 0. With separation first, the spacing parse clamps against 13, probably to 13 as well. Either way each region places its candidate at its corner, and neighbours are 13 apart. Nothing throws.

The direct constructor has no parsing to fall back on. There, a negative margin or a spacing not above the margin is a programming error. I throw `IllegalArgumentException` with the offending numbers rather than silently adjusting. The no-argument path passes 32 and 8, so it never trips these checks.

Several comments become wrong or incomplete and need mending. The header says the map can override the start size and the spacing, and it must now mention the separation. The field's doc says margin is "the minimum distance", but the real guarantee is margin + 1, so I restate it precisely. The spacing branch comment claims `margin + 1` is the bound, which now needs a note that a later separation is handled after the loop. The offset comment in `canSpawnStructureAt` is generalised to spacing - margin - 1 and margin + 1, with the default numbers kept as the example.

A test should pin several things. Default construction keeps offsets within 0 to 23. A map with only the spacing key behaves as before. A separation larger than the spacing yields spacing equal to margin + 1 regardless of entry order, which can be checked with two insertion-ordered maps. A separation of 0 lets the offset cover the full region. The two-argument constructor must reject spacing equal to margin and a negative margin. Within one region exactly one chunk should pass the position test for any accepted configuration.

@@ -2,8 +2,9 @@
  * Decides which chunks get a scattered structure. It splits the chunk grid into square regions
  * `spacing` chunks wide and picks one seeded candidate chunk per region. A candidate is accepted
  * only if the area at its centre is viable for one of three biomes. The map constructor can
- * override the start size and the spacing. Accepted chunks get a ScatteredFeatureStart built with
- * the configured size.
+ * override the start size, the spacing and the minimum separation between candidates; the
+ * two-argument constructor sets spacing and separation directly. Accepted chunks get a
+ * ScatteredFeatureStart built with the configured size.
  */
 package unnamed;
 
@@ -21,18 +22,45 @@
      */
     public static final List<BiomeId> spawnBiomes = Arrays.asList(BiomeId.flowerBiome, BiomeId.DESERT, BiomeId.SAVANNA);
     /**
+     * Option key read by the map constructor to set the minimum separation between candidates.
+     */
+    private static final String SEPARATION_KEY = "separation";
+    /**
      * Forwarded to ScatteredFeatureStart; stays 0 unless the map constructor sets it.
      */
     private int size;
     /** the maximum distance between scattered feature spawn chunks */
     private int spacing;
-    /** the minimum distance in chunks between scattered feature chunks */
-    private final int margin;
+    /**
+     * Subtracted from the spacing to get the range of the candidate offset inside a region, which
+     * keeps candidates in neighbouring regions at least margin + 1 chunks apart. Defaults to 8.
+     */
+    private int margin;
 
     public BlockFlags()
     {
-        this.spacing = 32;
-        this.margin = 8;
+        this(32, 8);
+    }
+
+    /**
+     * Creates the feature with the given region width and minimum separation, both in chunks.
+     * The separation must not be negative and must be smaller than the spacing, because each
+     * region picks its candidate offset from spacing - margin values.
+     */
+    public BlockFlags(int spacing, int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if (spacing <= margin)
+        {
+            throw new IllegalArgumentException("spacing must exceed margin: " + spacing + " <= " + margin);
+        }
+
+        this.spacing = spacing;
+        this.margin = margin;
     }
 
     public BlockFlags(Map<String, String> map)
@@ -51,9 +79,21 @@
             else if (((String)entry.getKey()).equals(NameTable.strings[16974 & 4271]))
             {
                 // canSpawnStructureAt calls random.nextInt(spacing - margin), so spacing must
-                // exceed margin; margin + 1 is the bound given here.
+                // exceed margin; margin + 1 is the bound given here. A separation read after
+                // this entry is checked again once the loop ends.
                 this.spacing = MathHelper.parseIntOrDefault((String)entry.getValue(), this.spacing, this.margin + 1);
             }
+            else if (((String)entry.getKey()).equals(SEPARATION_KEY))
+            {
+                this.margin = MathHelper.parseIntOrDefault((String)entry.getValue(), this.margin, 0);
+            }
+        }
+
+        // The map has no fixed order, so the spacing may have been read before the separation.
+        // Raise it so that it still exceeds the margin that was finally set.
+        if (this.spacing <= this.margin)
+        {
+            this.spacing = this.margin + 1;
         }
     }
 
@@ -89,8 +129,9 @@
         Random random = this.world.getSeededRandom(k, l, 10387312);
         int i1 = k * this.spacing;
         int j1 = l * this.spacing;
-        // The offset lies in 0 to 23 for spacing 32 and margin 8, so candidates in neighbouring
-        // regions are at least 9 chunks apart.
+        // The offset lies in 0 to spacing - margin - 1 (0 to 23 for spacing 32 and margin 8), so
+        // candidates in neighbouring regions are at least margin + 1 chunks apart (9 for the
+        // defaults).
         i1 += random.nextInt(this.spacing - this.margin);
         j1 += random.nextInt(this.spacing - this.margin);
 
